The verbose session dumps written after every save and load only list the session debug names present at that moment. To see which sessions appeared or vanished between a load and the next save, or between two saves, a developer has to find both dumps in the log and compare them by hand. That is where stale or lost sessions hide. From the second dump on, each dump should also state which sessions were added and which were removed since the previous dump, or that nothing changed. The existing listing should stay exactly as it is.

This wrapper already dumps the stored sessions at verbose level after `save()` and `load()` through `logCurrentSessions`. The dump is a snapshot. It builds a header, " === Current sessions " plus the postfix plus " ===". Then it writes one line per debug name with a 0-based index, and it writes "  No sessions" when the storage is empty. Nothing links one dump to the one before it.

The interesting questions about a session file are about changes. Which purchases got a session between the last load and this save? Did a load bring back a session that the previous save had already dropped? Did `removeOutdated` clear out something it should not have? Today each of these means reading two dumps that may be far apart in the log and diffing the name lists by eye. That is the gap. The wrapper exists to make the storage's behaviour visible, and it shows state without showing transitions.

The cause is simple. `logCurrentSessions` iterates `getSessionDebugNames()` once, formats the names, and throws them away. To report a difference, the wrapper has to remember what it listed last time. So I give the class a field holding the names from the previous dump. It starts as null, which means no dump has happened yet, and it is set to the freshly collected list at the end of every dump.

I could instead log each change where it happens, in `add`, `remove` and `removeOutdated`. The debug lines in those methods already do part of that. But those lines only cover changes made through this wrapper. They say nothing about what a `load()` swapped in from disk, and they are scattered across the log between dumps. Comparing the dumps' own name lists covers every path, because the comparison uses the same source the dump already prints. The result also sits in the same verbose message, right under the listing it refers to. I keep the per-call debug lines as they are.

The names first need to be collected into a list, because the listing and the comparison both need them. Right now the `for` loop walks `getSessionDebugNames()` directly. I copy the names into an `ArrayList` first, then run the existing indexing loop over that list. That keeps the listing text and order the same as today. It also means the wrapped storage's iterable is walked exactly once per dump, so the comparison does not depend on the iterable being walkable twice. The existing "No sessions" branch still rests on `sessionCount == 0` and still prints the same line.

The comparison goes into a small static helper that appends to the same `StringBuilder`. It builds two `LinkedHashSet`s: the current names minus the previous ones, and the previous names minus the current ones. A `LinkedHashSet` keeps each group in the order the wrapped storage listed it. The helper writes a " --- Changes since previous dump ---" line, then "  + name" for every added name and "  - name" for every removed one. If both sets are empty, it writes "  No changes" instead, so an unchanged dump is explicit and not silent.

The first dump after construction has no baseline. Because the field is null, the comparison section is skipped entirely, and that first message is the same as what the method prints today. I prefer this over treating every name as "+", which would look like the whole storage appeared from nowhere at the first load.

Here is an example. Suppose the first `save()` sees the names A and B. The message is " === Current sessions saved ===", "  0 A", "  1 B", both before and after the change. Then a purchase with name C is added and A is removed, and `save()` runs again. Say the wrapped storage lists B then C. Today the message is the header, "  0 B", "  1 C" and nothing else. With the new lines, the same three lines are followed by " --- Changes since previous dump ---", "  + C", "  - A".

A second example is a `load()` that finds an empty file after a save that listed A. The listing reads "  No sessions" as before. The new section then adds "  - A", which shows the loss directly. A save followed by a load of the same file with the same names produces "  No changes".

Duplicate debug names are an edge case. If the wrapped storage ever lists the same name twice, the listing still shows both lines with their indices, because it iterates the list. The sets fold them together, though, so a name going from two entries to one does not show up as a change. I accept that limitation and describe it in the helper's comment. Debug names are probably distinct per session anyway. Another case is a name that is removed and re-added between two dumps. It shows no change, which is correct for a state comparison.

The method now reads and writes an instance field. `save()` and `load()` may be called from different threads, although that still has to be checked. So I make `logCurrentSessions` synchronized, which stops two dumps from interleaving their read and write of the baseline. It holds only this wrapper's own monitor and calls nothing outside the wrapped storage's `getSessionDebugNames` and the logger's `verbose`, so I do not expect new lock ordering problems. The class stops being purely stateless, but the state is a short list of strings and is used only for logging.

Other parts need to follow along. The header comment at the top of the file says dumps list the current sessions. It should now also mention the change section. The Javadoc on `logCurrentSessions` describes the exact message shape, so it gets a sentence on the "+", "-" and "No changes" lines. The imports need `ArrayList`, `LinkedHashSet` and `Set` next to the existing `List`. Nothing public changes. The `SessionStorage` methods, their return values, the debug lines and every error-reporter message stay exactly as they are. Only the verbose dump text gains lines, and only from the second dump on.

A test should wrap a fake `SessionStorage` whose debug names can be set, capture the verbose output, and pin down four things. First, the first dump carries no change section. Second, a second dump with identical names ends in "  No changes". Third, added and removed names appear with "  + " and "  - " in the wrapped storage's order, added before removed. Fourth, the indexed listing and the "  No sessions" line are unchanged in every case.

@@ -1,7 +1,8 @@
 /*
  * Wraps another SessionStorage and forwards every call to it, adding debug logs, verbose dumps of
  * the stored sessions, and ErrorReporting entries for suspicious outcomes. After save and load, it
- * lists the current sessions through the wrapped storage's debug names. The error reporter
+ * lists the current sessions through the wrapped storage's debug names and, from the second
+ * listing on, the names that appeared or disappeared since the previous listing. The error reporter
  * receives three cases: an add that replaces an existing session, a read that finds nothing, and a
  * remove that returns false.
  */
@@ -12,7 +13,10 @@
 import com.soldelin.core.frontend.payment.data.PaymentSession;
 import com.soldelin.core.frontend.payment.data.PendingPurchase;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A logged variant of {@link com.soldelin.core.frontend.payment.storage.SessionStorage}
@@ -23,6 +27,12 @@
     private static final LocalLogger logger = new LocalLogger("LoggedSessionStorage");
 
     private final SessionStorage sessionStorage;
+
+    /**
+     * The debug names listed by the previous session dump, in the order they were listed, or
+     * {@code null} before the first dump. Used to show what changed between two dumps.
+     */
+    private List<String> lastDumpedSessionNames;
 
     public LoggedSessionStorage(SessionStorage sessionStorage) {
         this.sessionStorage = sessionStorage;
@@ -103,13 +113,19 @@
     /**
      * Builds one message with a 0-based index per entry, for example two sessions give " ===
      * Current sessions saved ===" followed by "  0 <name>" and "  1 <name>", logged at verbose
-     * level.
+     * level. From the second dump on, the message ends with the names that appeared ("  + <name>")
+     * and disappeared ("  - <name>") since the previous dump, or "  No changes" if there are none.
      */
-    private void logCurrentSessions(String titlePostfix) {
+    private synchronized void logCurrentSessions(String titlePostfix) {
+        List<String> currentSessionNames = new ArrayList<String>();
+        for(String sessionDebugName : getSessionDebugNames()) {
+            currentSessionNames.add(sessionDebugName);
+        }
+
         StringBuilder message = new StringBuilder(" === Current sessions ").append(titlePostfix).append(" ===");
         message.append("\n");
         int sessionCount = 0;
-        for(String sessionDebugName : getSessionDebugNames()) {
+        for(String sessionDebugName : currentSessionNames) {
             message.append("  ").append(sessionCount).append(" ").append(sessionDebugName).append("\n");
             sessionCount++;
         }
@@ -117,7 +133,40 @@
         if (sessionCount == 0) {
             message.append("  No sessions\n");
         }
+
+        // The first dump has nothing to compare against, so it only lists the sessions.
+        if (lastDumpedSessionNames != null) {
+            appendChangesSinceLastDump(message, lastDumpedSessionNames, currentSessionNames);
+        }
+        lastDumpedSessionNames = currentSessionNames;
+
         logger.verbose(message.toString());
+    }
+
+    /**
+     * Appends the names that are in {@code currentNames} but not in {@code previousNames} with a
+     * "+" marker, then the names that are in {@code previousNames} but not in {@code currentNames}
+     * with a "-" marker, each group in its listed order. Repeated names count once, so a name that
+     * only changes how often it is listed is not reported as a change.
+     */
+    private static void appendChangesSinceLastDump(StringBuilder message, List<String> previousNames,
+                                                   List<String> currentNames) {
+        Set<String> addedNames = new LinkedHashSet<String>(currentNames);
+        addedNames.removeAll(previousNames);
+        Set<String> removedNames = new LinkedHashSet<String>(previousNames);
+        removedNames.removeAll(currentNames);
+
+        message.append(" --- Changes since previous dump ---\n");
+        if (addedNames.isEmpty() && removedNames.isEmpty()) {
+            message.append("  No changes\n");
+            return;
+        }
+        for(String addedName : addedNames) {
+            message.append("  + ").append(addedName).append("\n");
+        }
+        for(String removedName : removedNames) {
+            message.append("  - ").append(removedName).append("\n");
+        }
     }
 
     private static void logDebug(String message) {
